Someone who draws a search area on the map has no way to tell how large it is: the pin on the area's first point carries only an icon, and tapping it reveals no text. Tapping that pin should show the area's approximate size in square metres, or in square kilometres once it is large enough, so people can judge whether their search is too wide or too narrow.

When an area arrives, a marker goes on `list[0]`, built from `MarkerOptions` with a position and an icon only. Google Maps opens an info window on a tap only if the marker has a title or snippet, so today the tap tells the user nothing about the area. The points needed to work out its size are already in `list` at that moment, so the marker can carry the size as its title without any new view or layout.

I considered a text view next to the apply button, but that needs layout work in the fragment for a detail that people want only occasionally. A title also cleans up after itself: the null branch calls `mMap.clear()`, which removes the marker and its info window together. The maps utility library has a ready area function, but pulling in a dependency for one short formula is not worth it. I sum, over each edge, the longitude difference in radians times the sum of the sines of the two latitudes, then multiply the absolute value by half the squared earth radius. The absolute value makes clockwise and anticlockwise outlines give the same result, and the index wraps around so that the closing edge counts even when the last point does not repeat the first.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). At present its marker has no title. With the new title it reads "1.24 km²", because each side is about 1112 m. A square with sides of 0.001 degrees covers about 12364 m² and reads "12,364 m²" in an English locale. The switch comes at 1,000,000 m², below which a figure in km² with two decimals would be too coarse. Number formatting follows the device's default locale, and the unit symbols need no translated string.

With one or two points there is no area, so the label is null and the marker stays untitled, as it is now. An empty list still fails at `list[0]`, which is evaluated before the label. An outline that crosses itself gets a figure that is too small, since loops running in opposite directions cancel out, and one that spans the 180° meridian is measured the wrong way round. I accept both limits for an approximate figure on a property search. The constructor keeps its single parameter, so the fragment's `observe` call with `DrawnAreaObserver(this)` compiles unchanged.

Tests should pin down both squares above, the same square with its points reversed, and a two-point list that yields no title. They should fix the locale, because the separators depend on it. It still has to be checked that the fragment sets no marker click listener that consumes the tap, since that would keep the info window from opening.

@@ -57,7 +57,10 @@
                 )
             )
             fragmentList.mMap.addMarker(
-                MarkerOptions().position(list[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_polygon))
+                MarkerOptions()
+                    .position(list[0])
+                    .title(areaLabel(list))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_polygon))
             )
             // An area replaces the located position: hasLocation becomes false and the fab turns
             // white with a pink icon.
@@ -72,4 +75,32 @@
             for (polygon in fragmentList.drawnPolygons) polygon?.remove()
         }
     }
+
+    /**
+     * The approximate size of the area inside [points], shown when the marker is tapped, or null
+     * for fewer than three points, which enclose nothing.
+     */
+    private fun areaLabel(points: List<LatLng>): String? {
+        if (points.size < 3) return null
+        var sum = 0.0
+        for (i in points.indices) {
+            val from = points[i]
+            // The index wraps around, so the edge from the last point to the first counts too.
+            val to = points[(i + 1) % points.size]
+            sum += Math.toRadians(to.longitude - from.longitude) *
+                (Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)))
+        }
+        // The sign of the sum only tells the drawing direction.
+        val squareMeters = Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+        return if (squareMeters < SQUARE_METERS_PER_KM2) {
+            "%,.0f m²".format(squareMeters)
+        } else {
+            "%,.2f km²".format(squareMeters / SQUARE_METERS_PER_KM2)
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_009.0
+        const val SQUARE_METERS_PER_KM2 = 1_000_000.0
+    }
 }
